The error callback parses the server's error code, message and lock time from a failed HTTP response, but it keeps them in private fields with no way to read them. Subclasses that call the parent's handlers get nothing back. The values also stick around: after an error, a later successful response leaves the old code in place. A transport failure records nothing at all. The callback should report the outcome of the last call it handled, and its documentation should say so:
- the parsed details,
- the raw error body,
- whether that call failed,
- the exception for a transport failure.

Today the callback does real work on an unsuccessful response. It reads the error body as a string, parses it into an ErrorResponse, and copies getErrorCode, getCHErrorMessage and getLockTime into errorCode, errorMessage and lockTime. All four fields are private and nothing in the class returns them, so that work goes nowhere. The firmware callbacks extend this class, and most of them call super.onResponse and super.onFailure, which means they pay for the parsing but cannot ask what it produced. The missing feature is read access to the outcome. That makes the class useful for its own job instead of being an elaborate logger.

A second weakness comes from the header comment itself. Successful responses leave the fields unchanged. The constructor is the only place the defaults are set. Suppose one instance handles an unsuccessful response whose body parses to an error code of 5 and a lock time of 30, and then handles a successful response. errorCode stays 5 and lockTime stays 30. Once these values become readable, that stale state would be reported as current. So exposing the values and resetting them per call have to come together. Otherwise the new accessors would lie.

I want one private reset method that puts every piece of state back to its default: the empty strings, the zeros, and two new fields. The first, failed, is false by default. The second, failure, holds the Throwable and is null by default. The constructor calls it, replacing its four assignments, so the defaults live in one place. onResponse calls it right after the guard that ignores a call without a request, and onFailure does the same. I keep that guard in front of the reset on purpose. Its comment says such a call is ignored entirely, and wiping state for a call we ignore would contradict that.

Inside the unsuccessful branch I set failed to true before anything else. That covers the early returns for a null response or a null errorBody, the IOException path, and a body that does not parse. The code returns or falls through in each of those cases, but the call did fail, and a caller should see that even when no details are available. In onFailure I set failed and keep the Throwable. The existing isCanceled call and the log stay, so a caller can check the Throwable or the call to tell a cancellation apart from a network error.

I considered one alternative the code hints at: making the fields protected so subclasses read them directly. That would expose mutable state and make the subclasses depend on field names. It also does nothing for code holding the callback as a plain Callback reference. Public getters keep the fields private. I leave the getters non-final. A subclass that happens to declare a method with the same name still compiles. That probably does not happen, but it still has to be checked against the subclasses. Another option is a hook method called on error. That reshapes the subclasses' control flow, which is more than this needs. The other subclasses already call super first and can then query the state.

I am adding these accessors: getErrorCode, getErrorMessage, getLockTime, getErrorBody, hasFailed and getFailure. getErrorBody returns the raw text read from the body, which helps when the JSON does not match ErrorResponse. The other fields are still copied as the parse delivers them. If getCHErrorMessage returns null, getErrorMessage returns null. I am not adding defaulting the code never had. getFailure is null for an HTTP error and only set for a transport failure. That split is worth a doc comment, because hasFailed covers both cases.

Two comments must change. The file header currently says successful responses and transport failures leave the fields unchanged, which stops being true, so I rewrite it to describe the per-call reset and the accessors. The comment on the body read says an IOException leaves every field at its default. After the change, failed is true on that path, so the comment should say that every error detail stays at its default.

Worked examples, under the present lines:
- A 500 response whose body fails to read leaves errorCode 0, errorMessage "" and lockTime 0, and nothing can observe them. Under the new lines, hasFailed is true, the three details read 0, "" and 0, and getFailure is null.
- A timeout delivered to onFailure records nothing today. Afterwards, hasFailed is true, getFailure returns that exception, and the details are defaults.
- The stale case from above now reads 0, 0 and false after the successful response.

The inner FirmwareDownloadCallback in the activity probably overrides onResponse without calling super. Its state would simply stay at defaults, which is harmless.

A test should pin down several things:
- The parsed details after an unsuccessful response with a valid ErrorResponse body.
- hasFailed true with defaults when the error body is null.
- A reset to defaults and false after a following successful response.
- The Throwable recorded by onFailure.
- No change at all when the call has no request.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback that, for an unsuccessful HTTP response, reads the error body and parses it as
- * JSON into an ErrorResponse. It then copies the error code, message and lock time into fields
- * that start as an empty string and zeros. Successful responses and transport failures leave these
- * fields unchanged and are only logged.
+ * Retrofit callback that records the outcome of the last call it handled. Every response or
+ * transport failure first resets the error details to an empty string and zeros. For an
+ * unsuccessful HTTP response it then reads the error body and parses it as JSON into an
+ * ErrorResponse, copying the error code, message and lock time. A transport failure keeps its
+ * Throwable. Subclasses and callers read the details, and whether the last call failed, through
+ * the accessors at the end of this class.
  */
 package app.sesame;
 
@@ -24,12 +26,20 @@
   private int errorCode;
   private int lockTime;
   private String errorBody;
+  private boolean failed;
+  private Throwable failure;
 
   public ErrorResponseCallback() {
+    reset();
+  }
+
+  private void reset() {
     errorMessage = "";
     errorCode = 0;
     lockTime = 0;
     errorBody = "";
+    failed = false;
+    failure = null;
   }
 
   @Override public void onResponse(final Call<T> call, final Response<T> response) {
@@ -37,7 +47,10 @@
     if (call == null || call.request() == null) {
       return;
     }
+    // Each handled response starts from a clean state so nothing leaks over from an earlier call.
+    reset();
     if (response == null || !response.isSuccessful()) {
+      failed = true;
       ErrorResponse errorData = null;
       if (response == null) {
         Logger.log();
@@ -50,7 +63,7 @@
       }
       try {
         // OkHttp lets a body be read only once; an IOException here skips parsing and leaves every
-        // field at its default.
+        // error detail at its default.
         errorBody = body.string();
         Logger.log();
         try {
@@ -80,7 +93,37 @@
     if (call == null || call.request() == null) {
       return;
     }
+    reset();
+    failed = true;
+    failure = t;
     call.isCanceled();
     Logger.log();
   }
+
+  /** Returns true if the last handled call ended in an HTTP error or a transport failure. */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /** Returns the transport failure of the last handled call, or null for an HTTP response. */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public int getLockTime() {
+    return lockTime;
+  }
+
+  /** Returns the raw error body text of the last unsuccessful response, or an empty string. */
+  public String getErrorBody() {
+    return errorBody;
+  }
 }
